A parcel carries its weight only as raw grams in a BigDecimal. Callers that think in kilograms have to convert by hand. Two parcels whose weights differ only in scale, such as 1000 and 1000.0, cannot be recognised as equally heavy without reaching for BigDecimal comparison themselves. There is also no built-in way to order parcels by weight or to total the weight of a shipment's parcels.

The parcel model should offer exact kilogram access, a scale-insensitive weight comparison, a weight ordering and a shipment weight total. Unknown weights should stay distinguishable from zero throughout. JSON mapping and equality must not change.

Today the parcel bean exposes weightGrams as a plain getter and setter. The field comment already admits the sharp edge: BigDecimal.equals compares scale, so a parcel weighing 1000 and one weighing 1000.0 are unequal, and they usually hash differently. That behaviour is deliberate for equals and hashCode, which must stay field-for-field consistent. The trouble is that the bean offers no alternative when a caller really wants to ask "do these two parcels weigh the same?" The only tools at hand are the raw getters, so every caller has to remember compareTo, handle null on both sides, and get it right.

The same gap shows up in other places where a parcel's weight is used as a weight rather than as a stored value. The API returns parcels as a List<Parcel> from the parcels endpoint, so callers naturally want to sort that list by weight or total it for a shipment. Neither is possible without hand-written code that again has to deal with scale and with the three-state "known or unknown" nature of the field. Kilograms are the unit people usually quote for parcels, yet the model only speaks grams.

I want to keep the stored form exactly as it is. The JSON key stays weightGrams, the field stays a nullable BigDecimal, and equals, hashCode and toString keep comparing the raw value. Changing equals to use compareTo would be tempting because the comment practically invites it. But that would silently change set and map behaviour for anyone who relies on the current contract, and it would force hashCode to normalise scale too. I prefer to add explicit, clearly named weight operations beside the existing contract and to point at them from the field comment.

For kilograms I use movePointLeft and movePointRight with a shift of three, held in a private static constant KILOGRAM_DECIMAL_SHIFT. Moving the decimal point is exact, so no MathContext or RoundingMode is needed and no import for one. Dividing by 1000 would not need a rounding decision either, since a quotient by 1000 always terminates. With movePointLeft, a weight of 1250 grams at scale 0 becomes 1.250 kilograms at scale 3. A weight of 1000 becomes 1.000. A null weight returns null, so "unknown" survives the conversion instead of turning into zero.

The setter setWeightKilograms goes the other way. Given 1.25 kilograms at scale 2, movePointRight(3) yields 1250 at scale 0, because the resulting scale is the larger of the old scale minus three and zero. Given 0.0005 kilograms, it yields 0.5 grams, which is the exact value; the bean never rounded fractional grams before either. Passing null clears the weight, just as setWeightGrams(null) does. I deliberately add no sign check. setWeightGrams accepts any value today, and a kilogram setter that is stricter than the gram setter would be inconsistent.

A small hasWeight method answers whether the weight is known. It returns false only for null, so a zero weight counts as known. That mirrors the file's stance that null means "not set or absent from the JSON" and is distinct from zero. It is a primitive boolean because the answer itself is never unknown.

hasSameWeightAs(Parcel other) is the scale-insensitive comparison. When both weights are present, it uses compareTo and checks for zero. When either is null, it returns true only when both are null. That is the same null-aware rule equals applies per field, so the two methods agree on everything except scale. Comparing parcel A with 1000 and parcel B with 1000.0: equals returns false under the present and future code alike, while hasSameWeightAs returns true. Comparing 1000 with a null weight gives false. Two null weights give true. A null argument throws NullPointerException from the getter call, and I say so in the Javadoc rather than inventing a meaning for it.

For ordering I add a public static final Comparator<Parcel> named BY_WEIGHT. It is built from Comparator.comparing over getWeightGrams with nullsLast(naturalOrder()). BigDecimal's natural order is compareTo, which ignores scale, so 1000 and 1000.0 compare as zero and sort together. Parcels with unknown weight go to the end rather than throwing. A null parcel inside the list is still an error, as with any comparator that dereferences its arguments. This needs an import of java.util.Comparator, which is the only new import. Because the comparator is static, Gson excludes it from serialisation by default, so the JSON shape of a parcel does not change.

totalWeightGrams is a static method taking an Iterable of parcels. I type the parameter as Iterable<? extends Parcel> so that lists of subclasses also work; the canEqual hook suggests subclasses are expected. The main design question is what an unknown weight does to the total. Skipping it would report a number that is too low and looks authoritative. So I let unknown propagate: if any parcel's weight is null, the total is null. An empty iterable sums to BigDecimal.ZERO, because the weight of nothing is known and zero. For parcels weighing 1000 and 250.5, the total is 1250.5, since add keeps the larger scale. For 1000 and an unknown weight, it is null. Null elements throw NullPointerException, which matches the other helpers.

All of these are methods or static members, so nothing about the Gson mapping moves. Gson reads and writes instance fields, and I add no instance field. The existing getters and setters keep their names and behaviour, so the parcel list call keeps deserialising exactly as today. The equals, hashCode and toString bodies are untouched, as is the hashCode comment with its 102 and 6061 walk-through, so that comment stays true.

Two comments have to move with the code. The header comment describes what the class offers, so it should mention the weight helpers and state that they leave the mapping and equality contract alone. The weightGrams field comment currently ends with the scale warning. I extend it to point readers to hasSameWeightAs and BY_WEIGHT as the scale-insensitive route. The warning itself stays accurate, because equals still behaves exactly as described.

I place the new members next to what they relate to. The constants go at the top of the class. The kilogram getter and hasWeight follow getWeightGrams, and the kilogram setter follows setWeightGrams. The instance comparison sits after the last setter, and the static total goes at the end of the class after toString. That keeps the Lombok-style block of equals, canEqual, hashCode and toString together, so nobody mistakes the new code for part of the equality machinery.

A test should cover several cases. Kilogram round trips: setWeightKilograms of 1.25 followed by getWeightGrams gives 1250, and getWeightKilograms on 1250 gives 1.250. hasSameWeightAs across scales (1000 versus 1000.0), paired with an assertion that equals is still false for the same pair. The null matrix of hasSameWeightAs. Sorting a list of [null, 1000.0, 250, 1000] with BY_WEIGHT, which should give 250 first, the two thousands next in their original relative order because List.sort is stable, and null last. Finally, totalWeightGrams on an empty list, on a fully known list, and on a list containing one unknown weight.

@@ -3,7 +3,9 @@
  * numbers, references, insurance, printed state, weight and id. Every field is boxed or an object,
  * so null means "not set or absent from the JSON" and stays distinct from false or zero. equals,
  * hashCode and toString cover the same fields in the same order. The canEqual hook lets a subclass
- * opt out of equality with this class.
+ * opt out of equality with this class. On top of the raw grams it offers exact kilogram accessors,
+ * a scale-insensitive weight comparison, a weight ordering and a shipment weight total; none of
+ * these touch the JSON mapping or the equality contract.
  */
 package cz.lanlalix.api.model;
 
@@ -12,9 +14,22 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 @Schema(description = "For more info about parcels see the [Parcel Number](#/ParcelNo)")
 public class Parcel {
+    /**
+     * Decimal places between grams and kilograms; moving the point is exact, so no rounding applies.
+     */
+    private static final int KILOGRAM_DECIMAL_SHIFT = 3;
+
+    /**
+     * Orders parcels by weight numerically, so 1000 and 1000.0 compare as equal. Parcels whose
+     * weight is unknown (null) sort last.
+     */
+    public static final Comparator<Parcel> BY_WEIGHT =
+            Comparator.comparing(Parcel::getWeightGrams, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @SerializedName("parcelNumbers")
     private ParcelNumbers parcelNumbers = null;
     @SerializedName("references")
@@ -28,7 +43,8 @@
     private Boolean isPrinted = null;
     /**
      * Weight in grams as a BigDecimal. BigDecimal.equals also compares scale, so a weight of 1000
-     * against 1000.0 makes two Parcels unequal, and they usually hash differently as well.
+     * against 1000.0 makes two Parcels unequal, and they usually hash differently as well. Use
+     * hasSameWeightAs or BY_WEIGHT to compare weights numerically regardless of scale.
      */
     @SerializedName("weightGrams")
     private BigDecimal weightGrams = null;
@@ -58,6 +74,21 @@
         return weightGrams;
     }
 
+    /**
+     * Weight in kilograms, derived from weightGrams by moving the decimal point three places, so no
+     * rounding happens: 1250 grams gives 1.250. Returns null when the weight is unknown.
+     */
+    public BigDecimal getWeightKilograms() {
+        return weightGrams == null ? null : weightGrams.movePointLeft(KILOGRAM_DECIMAL_SHIFT);
+    }
+
+    /**
+     * Whether the weight is known. A zero weight counts as known; only null does not.
+     */
+    public boolean hasWeight() {
+        return weightGrams != null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -82,8 +113,28 @@
         this.weightGrams = weightGrams;
     }
 
+    /**
+     * Sets the weight from kilograms. The value is stored in grams by moving the decimal point three
+     * places, so 1.25 kilograms becomes 1250 grams. Null clears the weight, as setWeightGrams(null)
+     * does.
+     */
+    public void setWeightKilograms(BigDecimal weightKilograms) {
+        this.weightGrams = weightKilograms == null ? null : weightKilograms.movePointRight(KILOGRAM_DECIMAL_SHIFT);
+    }
+
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Compares weights numerically, ignoring BigDecimal scale, so 1000 and 1000.0 count as the same
+     * weight even though equals treats them as different. Two unknown weights match; a known and an
+     * unknown weight do not. Throws NullPointerException when other is null.
+     */
+    public boolean hasSameWeightAs(Parcel other) {
+        final BigDecimal otherWeight = other.getWeightGrams();
+        if (weightGrams == null || otherWeight == null) return weightGrams == otherWeight;
+        return weightGrams.compareTo(otherWeight) == 0;
     }
 
     @Override
@@ -150,4 +201,19 @@
         // Single-line dump that relies on each nested type's toString; null fields print as null.
         return "Parcel(parcelNumbers=" + this.getParcelNumbers() + ", references=" + this.getReferences() + ", insurance=" + this.getInsurance() + ", isPrinted=" + this.getIsPrinted() + ", weightGrams=" + this.getWeightGrams() + ", id=" + this.getId() + ")";
     }
+
+    /**
+     * Sums the weight in grams of all given parcels. An empty input gives zero. If any parcel's
+     * weight is unknown the total is unknown too and null is returned, rather than a sum that is
+     * silently too low. Null elements throw NullPointerException.
+     */
+    public static BigDecimal totalWeightGrams(Iterable<? extends Parcel> parcels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Parcel parcel : parcels) {
+            final BigDecimal weight = parcel.getWeightGrams();
+            if (weight == null) return null;
+            total = total.add(weight);
+        }
+        return total;
+    }
 }
